The RPC manager states the same rules several times over. Building and delivering the response to the callback is written out twice, once for quiet statuses and once for reported ones. The key that ties a function to its manager is assembled by hand in three places, and registering and unregistering make several map lookups where one decision would do. Statuses 10301 and 10302 are bare numbers.

Each rule should be stated once, so that a later change cannot reach one path and miss another. Statuses, message texts, log wording, analytics events and callback behaviour must all stay as they are.

The heart of the matter is the end of the response handling. It splits on whether the status is 0 or 10302. In that case it builds an `RpcResponse` and calls the callback; otherwise it first sends an analytics event and then builds an `RpcResponse` and calls the callback. The two building blocks are identical: same six setters, same order, same `onResult` call with `request.getData()`.

So the branch looks as if it chooses between two ways of answering, but it really chooses only whether to report. A reader has to compare both halves line by line to learn that. Worse, anyone who adds a field to the response has to remember both copies, and forgetting one gives a response that differs only for failures, which is the path least often exercised.

The direct cure is to let the condition govern only the part that varies. The status check becomes a guard around the analytics report, and delivery follows unconditionally, apart from the existing null check on the callback. I turn the condition round to `ok != STATUS_OK && ok != STATUS_NOT_LOGGED_IN`, which is the exact negation of `ok == 0 || ok == 10302`, so every status falls on the same side as before.

Two inputs show it. With status 10302 and the message "网络连接失败", the present code takes the first half, sends no event, and passes the callback a response with status 10302 and that message. The new code finds the guard false, skips the report, and delivers the same response. With status 10300, which the timeout task passes along with its own message, the present code takes the second half: an event whose `STATUS` is "10300", then the callback. The new code finds the guard true, sends that same event, and delivers the same response.

The analytics report moves into a method of its own, and its try/catch has to go with it. That catch is what keeps a failure in reporting from costing the caller its answer, so it belongs inside the reporting method and not around the call. The map keys, the rule that `MSG` is left out when the message is empty, and the logged text all stay as they are. Order matters too: the event still goes out before the callback runs, as it does now.

Building the response also gets its own small method. I could have left the setters inline now that only one copy remains, but with it separate the tail of the response handling reads as two decisions: report or not, and deliver if there is a callback. The response is still created only when a callback exists, because the call sits inside the null check, and it is still built before `request.getData()` is read.

The second repetition is the manager key. Registering, unregistering and lookup each concatenate the app id, an empty string and the function name. These three have to agree exactly, because a manager stored under one form and looked up under another is simply never found. One helper now owns the format, so app id 3 with "login" gives "3login" in all three places. The example that sits as a comment in the registration loop moves to the helper, where it describes all of them.

I make the helper take an `int` app id and a `String` name, matching the signature of `getManager`. The function descriptors probably hold a `short` or an `int` there, given that requests carry the app id as a `short`, and either passes without a cast. The decimal text is the same in both cases. I considered putting a separator between the two parts while here, but that would alter the logged keys and is a different question from duplication, so the format stays put.

Registration currently asks `containsKey`, then either reads the owner for a warning or calls `put`. `putIfAbsent` answers both questions at once: it stores the manager when the key is free and returns the existing owner when it is not. For a free key "3login" both versions store the manager and only write the debug line. For a taken key both leave the owner in place and warn that the key is already registered to it, with the same wording.

Unregistering has the same shape, with two lookups in front of one removal. The two-argument `remove` of the concurrent map removes the entry only when it holds the given manager and says whether it did. If manager A owns "3login" and manager B tries to unregister it, the present code fails the `equals` test and warns; the new code gets false from `remove` and prints the same warning, naming A. If A unregisters, the entry goes and nothing is warned about. The warning still reads the current owner from the map, so an absent key still prints null.

One subtlety is which object's `equals` gets called. The present code asks the stored manager whether it equals the argument, whereas the map may ask the argument about the stored one. For any well-behaved `equals` the answer is the same, and managers are probably compared by identity anyway. There is also a quiet gain under concurrency: check and action become one atomic step, so two threads registering the same key can no longer both see it free and have the later one overwrite the earlier. That is what the code already means to do, and a single-threaded caller sees no difference.

Last, the numbers. 0, 10301 and 10302 get names at the top of the class, and the comments that explained the numbers beside each call are no longer needed there. The code 10301 is commented as a request that could not be built, but the `catch` that uses it removes a possibly stored entry first, so it evidently covers failures after storing as well. I therefore name it for a failed send and say so in its comment. The values are unchanged, since callbacks receive them as statuses and may well compare against them.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would invite a wider clean-up of status codes that does not belong here. For the same reason I leave 10300 alone: it is passed in by the timeout task, and a name for it here would go unused. I also leave one existing quirk: if a callback throws while being told 10302, the surrounding `catch` hands the request round again with 10301. That flow is the same before and after.

Tests should pin down the equivalence. For statuses 0 and 10302 the callback fires once, with all six response fields set and no event; for 10300 and 10301 the event comes first and the callback still fires, even when reporting throws. A request with no callback completes quietly in every case. For the registry, a second manager claiming a taken key does not displace the first, a manager that is not the owner cannot remove an entry, and after the owner unregisters, the key is free to be claimed again.

@@ -27,6 +27,16 @@
 public class RpcManager implements MessageListener2 {
 	protected static final String TAG = RpcManager.class.getSimpleName();
 
+	private static final int STATUS_OK = 0;
+	/**
+	 * The request could not be built or sent.
+	 */
+	private static final int STATUS_SEND_FAILED = 10301;
+	/**
+	 * The user was not logged in, so the request was never sent.
+	 */
+	private static final int STATUS_NOT_LOGGED_IN = 10302;
+
 	private static RpcManager instance;
 	/**
 	 * Maps "appId + fn" to the manager serving that function; the first manager to register a key
@@ -77,16 +87,13 @@
 	public void register(BaseManager manager) {
 		if (manager != null && manager.getFunctions() != null) {
 			for (RpcFunction func : manager.getFunctions()) {
-				// appId 3 and fn "login" give the key "3login".
-				String key = func.appId + "" + func.fn;
+				String key = functionKey(func.appId, func.fn);
 				Logger2.debug(TAG, "register key = " + key + " manager = "
 						+ manager);
-				if (managers.containsKey(key)) {
-					Logger2
-							.warn(TAG, "key = " + key + " is already register to "
-									+ managers.get(key));
-				} else {
-					managers.put(key, manager);
+				BaseManager owner = managers.putIfAbsent(key, manager);
+				if (owner != null) {
+					Logger2.warn(TAG, "key = " + key + " is already register to "
+							+ owner);
 				}
 			}
 		}
@@ -95,14 +102,12 @@
 	public void unregister(BaseManager manager) {
 		if (manager != null && manager.getFunctions() != null) {
 			for (RpcFunction func : manager.getFunctions()) {
-				String key = func.appId + "" + func.fn;
+				String key = functionKey(func.appId, func.fn);
 				Logger2.debug(TAG, "unregister key = " + key + " manager = "
 						+ manager);
 				// A key is removed only when this same manager owns it, so unregistering cannot
 				// evict another manager's function.
-				if (managers.containsKey(key) && managers.get(key).equals(manager)) {
-					managers.remove(key);
-				} else {
+				if (!managers.remove(key, manager)) {
 					Logger2.warn(TAG, "key = " + key + " is not register to "
 							+ managers.get(key));
 				}
@@ -110,8 +115,15 @@
 		}
 	}
 
+	/**
+	 * Builds the key used in managers: appId 3 and fn "login" give "3login".
+	 */
+	private static String functionKey(int appId, String fn) {
+		return appId + "" + fn;
+	}
+
 	final BaseManager getManager(int appID, String fn) {
-		String key = appID + "" + fn;
+		String key = functionKey(appID, fn);
 		BaseManager manager = managers.get(key);
 		Logger2.debug(TAG, "get manager for key = " + key + " manager = "
 				+ manager);
@@ -156,16 +168,14 @@
 				timeoutTasks.put(cb, timeoutTask);
 			} else {
 				Logger2.warn(TAG, "send RPC request failed RPC_ERROR_NOT_LOGINED");
-				// 10302: not logged in
-				handleResponse(request, 10302, "网络连接失败", null);
+				handleResponse(request, STATUS_NOT_LOGGED_IN, "网络连接失败", null);
 			}
 		} catch (Exception ex) {
 			// The request is removed so a stored entry cannot later fire a timeout after the error
 			// callback.
 			Logger2.exception(TAG, "build RPC request error", ex);
 			requests.remove(cb);
-			// 10301: request could not be built
-			handleResponse(request, 10301, ex.getLocalizedMessage(),
+			handleResponse(request, STATUS_SEND_FAILED, ex.getLocalizedMessage(),
 					null);
 		}
 
@@ -189,47 +199,45 @@
 		}
 
 		RpcCallback callback = request.getCallback();
-		if (ok == 0 || ok == 10302) {
-			// success or not logged in: no error report
-			if (callback != null) {
-				RpcResponse resp = new RpcResponse();
-				resp.setAppId(request.getAppId());
-				resp.setCb(request.getCb());
-				resp.setFn(request.getFn());
-				resp.setStatus(ok);
-				resp.setMsg(msg);
-				resp.setHr(hr);
-				callback.onResult(resp, request.getData());
-			}
-		} else {
-			// Every other status is first reported to analytics; any failure there is caught, so
-			// the callback below still runs.
-			try {
-				HashMap<String, String> map = new HashMap<>();
-				map.put("APPID", Integer.toString(request.getAppId()));
-				map.put("FN", request.getFn());
-				map.put("STATUS", Integer.toString(ok));
-				if (!TextUtils.isEmpty(msg)) {
-					map.put("MSG", msg);
-				}
-
-				AnalyticsHelper.onEvent(CocoCoreApplication.getContext(),
-						"ON_RPC_REQUEST_ERROR", map);
-			} catch (Exception e) {
-				Logger2.exception(TAG, "MobclickAgent.onEvent Exception", e);
-			}
-
-			if (callback != null) {
-				RpcResponse resp = new RpcResponse();
-				resp.setAppId(request.getAppId());
-				resp.setCb(request.getCb());
-				resp.setFn(request.getFn());
-				resp.setStatus(ok);
-				resp.setMsg(msg);
-				resp.setHr(hr);
-				callback.onResult(resp, request.getData());
-			}
-		}
+		// success or not logged in: no error report
+		if (ok != STATUS_OK && ok != STATUS_NOT_LOGGED_IN) {
+			reportError(request, ok, msg);
+		}
+		if (callback != null) {
+			callback.onResult(buildResponse(request, ok, msg, hr), request.getData());
+		}
+	}
+
+	/**
+	 * Reports a failed request to analytics. Any failure here is caught, so the caller can still
+	 * run the callback afterwards.
+	 */
+	private static void reportError(RpcRequest request, int ok, String msg) {
+		try {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("APPID", Integer.toString(request.getAppId()));
+			map.put("FN", request.getFn());
+			map.put("STATUS", Integer.toString(ok));
+			if (!TextUtils.isEmpty(msg)) {
+				map.put("MSG", msg);
+			}
+
+			AnalyticsHelper.onEvent(CocoCoreApplication.getContext(),
+					"ON_RPC_REQUEST_ERROR", map);
+		} catch (Exception e) {
+			Logger2.exception(TAG, "MobclickAgent.onEvent Exception", e);
+		}
+	}
+
+	private static RpcResponse buildResponse(RpcRequest request, int ok, String msg, Map hr) {
+		RpcResponse resp = new RpcResponse();
+		resp.setAppId(request.getAppId());
+		resp.setCb(request.getCb());
+		resp.setFn(request.getFn());
+		resp.setStatus(ok);
+		resp.setMsg(msg);
+		resp.setHr(hr);
+		return resp;
 	}
 
 }
